A driver info builder that is filled step by step can only be checked for completeness by building it and catching the exception. Code in the package should be able to ask a builder which required properties are still unset, as readable names and without any failure, and get an empty answer when it is ready. Building, including its error message, must behave exactly as it does today.

The builder already knows what is incomplete, but it keeps that knowledge inside build(). There it starts from an empty string, appends the name of each required property that is null, and throws an IllegalStateException if the string ends up non-empty. The only way to learn what is unset is therefore to attempt a build and read the names out of an exception message. That is awkward for code that collects values gradually and wants to decide whether to go on.

I want the collecting part to be a query of its own, with build() as its first user. Writing a second set of null checks beside the present ones would be the quick route, but the two could drift apart when a property is added or becomes optional. With one shared set of checks, an empty answer means exactly that build() passes its own test. I keep the result a String because the checks already append to one, and turning it into a list would mean rewriting every one of them for little gain. Package-private visibility is enough: the query sits on the concrete Builder, and the abstract builder type stays as it is.

The detail to get right is the space. Each name is appended with a leading space, which suits the present message because its prefix ends in a colon. A caller asking for names should not receive that stray blank, so the query trims it and build() puts the space into its prefix instead. Take a builder where only userId and verifiedByUsers are unset. Today build() throws with "Missing required properties: userId verifiedByUsers". Afterwards the query returns "userId verifiedByUsers" and build() throws the same text, character for character. With everything required set, the query returns an empty string and build() goes on to construct the value as before.

Optional properties need no mention in the answer, since they do not stop a build. The query only reads fields, so asking repeatedly, or asking and then setting more values, is harmless. DriverInfo creates its builder through new DriverInfoValue.Builder(), and that keeps working because no constructor or setter changes. According to the comment in build(), builders obtained that way begin with every checked property set, so for them the answer is empty; the query is useful to package code that creates the concrete Builder directly. The comment about unboxing also needs a small correction, because the null checks no longer sit directly above it.

A test should pin down three things: a fresh concrete Builder names userId first and verifiedByUsers last, with no blank at either end; setting one of them removes just that name; and a complete builder gives an empty string and builds. It should also compare the full exception message for an incomplete builder, since the moved space is the one place where the text could slip unnoticed.

@@ -306,13 +306,12 @@
             return this;
         }
 
-        @Override
-        public DriverInfo build() {
-            // Gathers the name of each unset required property in a fixed order, then fails once,
-            // so one exception reports all of them. For example, a builder missing age and votes
-            // throws with "Missing required properties: age votes". Builders from
-            // DriverInfo.builder() start with every checked property set, so this fires only for a
-            // Builder created directly.
+        /**
+         * Names the required properties that are still unset, in a fixed order and separated by
+         * single spaces, for example "age votes". Returns an empty string when build() would
+         * succeed. Optional properties are never named.
+         */
+        String missingProperties() {
             String missing = "";
             if (userId == null) {
                 missing += " userId";
@@ -353,10 +352,21 @@
             if (verifiedByUsers == null) {
                 missing += " verifiedByUsers";
             }
+            // Each name was appended with a leading space, so the first one is dropped here.
+            return missing.trim();
+        }
+
+        @Override
+        public DriverInfo build() {
+            // Fails once, so one exception reports every unset required property. For example, a
+            // builder missing age and votes throws with "Missing required properties: age votes".
+            // Builders from DriverInfo.builder() start with every checked property set, so this
+            // fires only for a Builder created directly.
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // Unboxes the stored wrappers. The checks above ensure none of the unboxed ones is
+                throw new IllegalStateException("Missing required properties: " + missing);
+            }
+            // Unboxes the stored wrappers. missingProperties() ensures none of the unboxed ones is
             // null, so unboxing cannot throw here. The builder keeps its values, so calling
             // build() again returns a separate, equal instance.
             return new DriverInfoValue(
